Users who are not in the Reports_View role still get a Reporting group in the portal menu, and there is nothing in it. It takes up space, suggests a feature they can use, and leads nowhere when they open it. The Reporting group should appear only when it has at least one entry to offer the current user. Someone without the role should get no menu contribution from the reports component, as an empty list and not null. Users in the role must keep the same group with the same single report list entry.

The weakness sits in the order of work in listTabs. It creates an empty submenuItems list, wraps it in a GroupMenuItem with the identifier "Reporting", and adds that group to tabs straight away. Only then does it ask security.isUserInRole("Reports_View"). The role check therefore decides whether the group has an entry, but never whether the group exists. The comment beside it says as much: a user without the role still gets a Reporting group, with no entries.

For that user the result is a dead end. A menu group exists to hold entries, and here the only entry there could be is the report list tab, which is exactly what the check withholds. I see nothing in the method that would fill the group later, since submenuItems is local and is added to only inside the if block. Whether the menu renders an empty group as an inert label or as something that opens onto nothing is up to the toolkit, but neither is useful.

Two inputs make the difference plain. With a security object that answers false for Reports_View, the present lines return a list of size one, holding a GroupMenuItem whose children are an empty list. With the new lines the entries list is empty, the group is never built, and the method returns a list of size zero. With a security object that answers true, both versions return one "Reporting" group holding one WidgetMenuItem labelled from constants.menuItemContent().

The smallest repair would be to move the tabs.add call inside the existing role check. That gives the right answer today, but it ties the visibility of the group to one particular role. The rule I actually want is that a group with no entries is not shown. So I collect the entries first, in listReportingEntries, and let listTabs add the group only if that list is not empty. If a second report entry with its own role ever joins the menu, it goes into the collecting method and the group follows without further thought.

Collecting first also removes a subtle dependency. At present the GroupMenuItem is constructed around an empty list and the entry is put into that list afterwards, which works only as long as the group keeps a reference to the list it was given instead of copying it. Passing a list that is already complete works under either behaviour, so nothing is lost for users in the role and the code no longer leans on a detail of the toolkit class.

Building the entry itself moves into createReportListItem. The construction does not change: a ReportListTab made from eventSink and eventListenerRegistry, wrapped in a SingletonWidgetFactory, handed to a WidgetMenuItem. It still happens once per listTabs call and still only for users in the role. I am leaving that per-call construction alone, because changing when the tab is created is a separate question with its own consequences for event listeners. The one shift in order is that the tab now exists before the group does, and I see no reason in these lines why either should care.

The role name becomes a private constant, REPORTS_VIEW_ROLE, with the value "Reports_View" unchanged. It now governs more than one entry's presence, because with the current menu it decides whether this component contributes any menu at all, and a declaration is a good place to say so. The identifier "Reporting" and the constants.menuGroupName() label stay exactly as they are.

The visible change for callers is that listTabs can now return an empty list where it used to return one group for everyone. I keep it a real list and never null, so code that loops over the result needs no change. Code that takes the first element without looking would break, so callers should be checked for that. It is also worth checking whether any other component relies on this group being present under the "Reporting" identifier to hang its own entries on. That is probably not the case, but it is the one way an empty group could have been doing a job.

The file's opening comment has to change too. It states that the group is returned for every user, which stops being true, so it should say that the group and its entry are offered only to users in Reports_View. The inline comment that explains the empty group goes away with the behaviour it describes, and a short one takes its place to say why the emptiness test is there.

A test should pin both sides. With the role refused, listTabs returns a non-null list with no elements. With the role granted, it returns exactly one GroupMenuItem containing exactly one entry. Because the component obtains its texts through GWT.create, and the granted case builds a real widget, such a test probably has to run in a GWT test environment and not as a plain JUnit case. The refused case matters most, since it is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Plugs the reports feature into the portal as a component that offers no portlets and contributes
- * only navigation, a Reporting menu group. The group is returned for every user. One entry that
- * opens the report list tab is added to it only for users in the Reports_View role. Display texts
+ * only navigation, a Reporting menu group. The group holds one entry, which opens the report list
+ * tab, and is returned only for users in the Reports_View role. Other users get no menu items from
+ * this component, because a group without entries is left out of the menu. Display texts
  * come from ReportComponentConstants, bound through GWT.create.
  */
 package com.sysavio.cms.portal.reports.client;
@@ -32,6 +33,12 @@
 	public static final String COMPONENT_NAME = "Reports";
 	
 	/**
+	 * Role that grants the report list entry. It is the only entry of the Reporting group, so a
+	 * user without this role gets no Reporting group either.
+	 */
+	private static final String REPORTS_VIEW_ROLE = "Reports_View";
+	
+	/**
 	 * GWT.create supplies the generated, localized implementation of the constants interface.
 	 */
 	private final ReportComponentConstants constants = GWT
@@ -60,20 +67,26 @@
 	@Override
 	public List<MenuItemBase> listTabs(NeptuneSecurity security) {
 		List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
-		List<MenuItemBase> submenuItems = new ArrayList<MenuItemBase>();
-		// The group is built before the role check, so a user without Reports_View still gets a
-		// Reporting group, with no entries.
-		GroupMenuItem menuItem = new GroupMenuItem("Reporting",constants.menuGroupName(), submenuItems);
-		tabs.add(menuItem);
-	  	 if(security.isUserInRole("Reports_View")) {
-	  		String menuName = constants.menuItemContent();
-	  		// A new tab is built on each call and wrapped in a SingletonWidgetFactory. It uses the
-	  		// eventSink and eventListenerRegistry fields inherited from ComponentBase.
-	  		ReportListTab reportListTab = new ReportListTab(eventSink, eventListenerRegistry);
-			WidgetMenuItem panel = new WidgetMenuItem(menuName,new SingletonWidgetFactory(reportListTab));
-	     	submenuItems.add(panel);	
-		 }
-		 return tabs;
+		List<MenuItemBase> submenuItems = listReportingEntries(security);
+		// A group without entries leads nowhere, so it is offered only when the user has at least
+		// one entry in it. Otherwise the returned list is empty, never null.
+		if(!submenuItems.isEmpty()) {
+			GroupMenuItem menuItem = new GroupMenuItem("Reporting",constants.menuGroupName(), submenuItems);
+			tabs.add(menuItem);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Collects the entries of the Reporting group that the user may open. The list is empty when
+	 * there are none.
+	 */
+	private List<MenuItemBase> listReportingEntries(NeptuneSecurity security) {
+		List<MenuItemBase> entries = new ArrayList<MenuItemBase>();
+		if(security.isUserInRole(REPORTS_VIEW_ROLE)) {
+			entries.add(createReportListItem());
+		}
+		return entries;
 	}
 	
 	@Override
@@ -88,4 +101,15 @@
 		return constants.componentDisplayName();
 	}
 
+	/**
+	 * Creates the menu entry that opens the report list tab.
+	 */
+	private MenuItemBase createReportListItem() {
+		String menuName = constants.menuItemContent();
+		// A new tab is built on each call and wrapped in a SingletonWidgetFactory. It uses the
+		// eventSink and eventListenerRegistry fields inherited from ComponentBase.
+		ReportListTab reportListTab = new ReportListTab(eventSink, eventListenerRegistry);
+		return new WidgetMenuItem(menuName,new SingletonWidgetFactory(reportListTab));
+	}
+
 }
